On the promotion list, the filter panel and the add-to-cart sheet are not dismissed consistently. A tap on the dim layer closes the sheet, but the same tap beside the filter panel does nothing. The back button in the title bar always leaves the screen, even with a panel open, and the system back key gets no handling for open panels. Back, by key or button, should close whichever panel is open and leave the page only when none is. Tapping beside the filter panel should close it as its own close action does, reloading from page one.

The screen has two overlays: the add-to-cart sheet, held in addToCartContainer over wrapperLayout, and the filter panel, held in filterMoreFrameLayout over moreFilterWrapperLayout. Each has a method that hides its two views and brings the global cart view back. What differs is how the user reaches those methods. wrapperLayout has a click listener that calls hideAddToCartFragment, while the setup code gives moreFilterWrapperLayout no listener at all.

Back is the larger gap. The backTv listener is a bare finish(), so it never asks whether something is open. The system back key has no handling in this activity either, so it falls to whatever the base class does. That base is probably built on the Fragmentation library, given loadRootFragment, findFragment and pop. As I understand that library, its default finishes the activity when only one fragment is on the back stack, which is the state with one panel open. A user who only wants to dismiss the sheet would then lose the whole list.

I want one rule: back closes the open panel, and leaves the page when there is none. I put the decision in a small private method, closeOpenPanel, which closes at most one panel and returns whether it closed anything. The title bar button calls finish() when it returns false, and the key handler calls super when it returns false. With the decision in one place, the two routes cannot drift apart.

For the key I override onBackPressedSupport and not onBackPressed. In Fragmentation the plain onBackPressed is final, and the library first offers the press to the active fragment before calling the support variant on the activity. That ordering suits me: if either panel fragment consumes back itself, that keeps working and my code is not reached. Whether either one does so still has to be checked, but the override is right in both cases.

To tell whether a panel is open I read the visibility of its container. The alternative is findFragment, but pop is probably queued and not immediate, so a quick second press could still find a fragment that is on its way out and swallow the press. Visibility changes at once inside the hide methods. It relies on both containers starting hidden in the layout, which is very likely, since otherwise an empty overlay would cover the page when it opens.

Closing the filter panel by back or by an outside tap raises the question of what happens to the choices made in it. I treat both as the same close the panel already uses: PromotionFilterMoreMainFragment calls hideFilterMoreFragment on this activity, and that method is documented as reloading from page one with the selected conditions. A cancel that restores the earlier choices would need a copy of the selection, and nothing here provides one. Skipping the reload would be worse, because the list could then disagree with the selected filters. The cost is that opening the panel and backing straight out also returns the list to page one, just as the existing close does.

The outside tap needs one precaution. If filterMoreFrameLayout is nested in moreFilterWrapperLayout, a touch on an empty part of the panel that no child consumes would travel up to the wrapper and close it by accident. Making the frame clickable means it takes those touches itself. If the two views are siblings instead, the setting is harmless, since the frame then simply stops touches from reaching what lies beneath it.

hideFilterMoreFragment also calls pop() without checking that the panel fragment exists, and its comment says so. With a single caller that was tolerable. Now the panel, the dim layer and both back routes can reach it, so an overlapping close is easier to imagine, and an unchecked pop could act on something other than the panel. I make pop conditional on findFragment returning the panel fragment. The remaining steps still run, so the method keeps its name, its signature and its effect for the existing caller.

Take the sheet open and the filter closed, so addToCartContainer is VISIBLE and filterMoreFrameLayout is GONE. Under the present lines a tap on backTv runs finish() and the page goes away. Under the new ones closeOpenPanel sees the visible container, calls hideAddToCartFragment and returns true, so finish() is skipped. The container is now GONE, and a second tap gets false and finishes the activity.

Now take the filter panel open after the user has scrolled to where currentPageNumber is 4. Today a tap on moreFilterWrapperLayout reaches no listener set in this setup and the panel stays. With the new listener, hideFilterMoreFragment runs, both filter views become GONE, and currentPageNumber goes from 4 to 1. The back key takes the same path through closeOpenPanel. The sheet is checked first, which only matters if both were ever open together; one press would then close the sheet and the next the panel.

The wrapperLayout listener stays as it is, and with nothing open the title bar button still finishes the screen directly. The comments need some care: the description at the top of the class should mention back, both hide methods should say who calls them, and the remark about the unchecked pop becomes false and has to go.

A test should pin the state after each action. With the sheet visible, onBackPressedSupport must leave the activity unfinished and the container GONE, and a second call must finish it. The same pair holds for the filter panel, plus a request for page one after the close. A tap on backTv should be checked in all three states: sheet open, filter open, nothing open. A tap inside the filter frame must leave the panel open. Finally, calling hideFilterMoreFragment without a panel fragment should not pop anything.

@@ -5,7 +5,8 @@
  * as EventBus events handled on the main thread. Refresh and closing the filter panel go back to
  * page 1 and replace the list. Load-more sets loadingMore so the response handler appends instead.
  * Item taps open the detail page, and the cart icon opens an add-to-cart fragment; both require
- * login.
+ * login. The back key and the title bar's back button close an open panel (filter or add-to-cart)
+ * first, and leave the screen only when no panel is open.
  */
 package com.nornerex.shop.view;
 
@@ -93,10 +94,22 @@
 
         binding.searchImg.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         binding.customerServiceImg.setOnClickListener(v -> EventBus.getDefault().post(new CallCustomerServiceEvent()));
-        binding.backTv.setOnClickListener(v -> finish());
+        binding.backTv.setOnClickListener(v -> {
+            // Follows the same rule as the back key: an open panel is closed before the screen is
+            // left.
+            if (!closeOpenPanel()) {
+                finish();
+            }
+        });
         binding.searchSortMoreLayout.setOnClickListener(v -> showFilterMoreFragment());
         // Tapping the dim layer behind the add-to-cart sheet closes it.
         binding.wrapperLayout.setOnClickListener(v -> hideAddToCartFragment());
+        // Tapping beside the filter panel closes it too, and reloads the list like the panel's own
+        // close action.
+        binding.moreFilterWrapperLayout.setOnClickListener(v -> hideFilterMoreFragment());
+        // The panel's frame takes the touches on its empty areas, so they never count as a tap
+        // beside the panel.
+        binding.filterMoreFrameLayout.setClickable(true);
 
         // Load-more runs only when the user pulls up, never on its own when the list end scrolls
         // into view.
@@ -271,6 +284,10 @@
         binding.addToCartContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the add-to-cart sheet. Besides the events below, a tap on the dim layer, the back key
+     * and the title bar's back button end up here.
+     */
     public void hideAddToCartFragment() {
         binding.wrapperLayout.setVisibility(View.GONE);
         binding.addToCartContainer.setVisibility(View.GONE);
@@ -325,19 +342,52 @@
 
     /**
      * 关闭更多筛选，按选中的条件从第一页重新加载
+     * （筛选面板自身、点击面板外部、返回键和标题栏返回按钮都会调用）
      */
     public void hideFilterMoreFragment() {
         binding.moreFilterWrapperLayout.setVisibility(View.GONE);
         binding.filterMoreFrameLayout.setVisibility(View.GONE);
         showGlobalCartView();
-        // pop is called without checking that the panel fragment exists.
-        pop();
+        // pop runs only when the panel fragment exists, because several user actions can close the
+        // panel and a second close must not pop anything else.
+        if (findFragment(PromotionFilterMoreMainFragment.class) != null) {
+            pop();
+        }
         binding.filterMoreFrameLayout.removeAllViews();
         // loadingMore stays false, so the response replaces the list with the first page for the
         // new filter choices.
         currentPageNumber = 1;
         showLoadingDialogWhenTaskStart();
         requestGoods();
+    }
+
+    /**
+     * Closes the panel that is open, at most one per call. The container's visibility is read
+     * because the hide methods change it at once, so a quick second press is not swallowed.
+     *
+     * @return true when a panel was closed, false when none was open
+     */
+    private boolean closeOpenPanel() {
+        if (binding.addToCartContainer.getVisibility() == View.VISIBLE) {
+            hideAddToCartFragment();
+            return true;
+        }
+        if (binding.filterMoreFrameLayout.getVisibility() == View.VISIBLE) {
+            // The choices made in the panel are kept, so the list is reloaded to match them.
+            hideFilterMoreFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回键：先关闭打开的面板，没有打开的面板时才离开本页
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (!closeOpenPanel()) {
+            super.onBackPressedSupport();
+        }
     }
 
     @Override
